The manifest screen gives loaders no sense of progress. Pressing the complete-load button opens the same confirm dialog whether one item or twenty still lack a loaded time, and when every item is loaded it does nothing at all, which looks like a dead button. Please show in the toolbar title how many of the manifest's items are loaded once the manifest arrives. The button should also say how many items are still missing, or confirm that all are loaded. The dialog must keep opening when something is missing, and an empty manifest should behave as today.

The click handler already looks at everything it needs. It walks the manifest items, turns a boolean false when it meets one whose getLoadedDateTime() is null, and on the last index calls ShowAlertDialog() if the boolean is false. The count is there for the taking, but the boolean throws it away, so the user learns only that something is missing. If nothing is missing, the inner condition has no other branch and the press ends without any visible result.

Take three items where only the second has no loaded time. Under the present lines the flag goes false at index 1 and the dialog opens at index 2, with no hint that just one item is outstanding. With a count, loaded is 2 and total is 3, so the user sees "Items not loaded: 1 of 3" and then the same dialog. Take three items that all have a loaded time. Today the loop finishes and nothing appears; with the count, loaded equals total and the user sees "Items loaded: 3 of 3".

I want one definition of "loaded" behind both the button and the title, so the counting goes into a small private method that takes the manifest body and returns how many items have a non-null loaded time. That is the same null test the handler applies now, so the condition for opening the dialog does not shift: the flag is false exactly when at least one item has a null time, which is exactly when loaded is less than total. It also means an empty string would still count as loaded, as it does today, and I leave that alone because changing it would change who gets the dialog.

For the message I prefer a toast through the existing ErrorToaster and SuccessToaster over writing the number into the confirm dialog. The dialog takes its content from a layout resource, and putting a count there would mean relying on a text view in that layout which I would have to check or add. Both toasters are already used on this screen with an activity and a string, so nothing new is needed. ShowAlertDialog() is public, so I also keep its signature and simply call it after the toast.

The title is filled in when the manifest is bound, just before the adapter is created or notified. It reads, for example, "Consignment List (2/3 items loaded)". I say items on purpose: the list shows consignments, while the loaded time sits on manifest items, and the two counts need not be equal. The numbers are a snapshot of the fetched manifest. Both GatePassFindAll and OutwardSummary open this screen through an intent, so coming back from a summary probably creates a fresh screen with a fresh fetch, and the title follows from that.

Missing data needs care in the new place. Binding should not start failing because a response carries no item list, so the title is touched only when the list is non-null and not empty; otherwise whatever title is already set stays. The handler keeps its outer condition as it is, so before the manifest arrives, or with an empty item list, a press still does nothing. That condition also guarantees total is at least 1 inside the block, so "Items loaded: 0 of 0" can never appear.

I word both toasts as a label followed by numbers, which avoids awkward plurals for a manifest with a single item. Pressing the button repeatedly when all is loaded may queue a few toasts, which I accept as harmless. The comment at the top of the class describes the button as only showing a dialog, so it has to mention the counts as well.

A test should pin down the boundaries: one unloaded item out of three gives the "1 of 3" message and the dialog, all three loaded gives the success message and no dialog, and an empty list gives neither. For the title, a mixed manifest should show its loaded and total numbers, and a null or empty item list should leave the title untouched without an exception. A case where the last item is the unloaded one is also worth having, since the present loop takes its decision at that index.

@@ -4,8 +4,9 @@
  * fetchManifest runs a Retrofit call whose success path stores the response in manifest and fills
  * productList through bindDatas. The adapter's start button calls getData, which looks up the
  * consignment in manifest by position and forwards the keys plus the whole response to
- * OutwardSummary. The complete-load button checks every manifest item for a loaded time and shows
- * a confirm dialog when one is missing; back and the toolbar back button return to Start_Load with
+ * OutwardSummary. The toolbar title shows how many manifest items have a loaded time. The
+ * complete-load button tells the user how many are missing and shows a confirm dialog, or says
+ * that all are loaded; back and the toolbar back button return to Start_Load with
  * the same keys.
  */
 package com.garmerex.myhubplus.Load;
@@ -173,27 +174,18 @@
 
             // Needs the manifest from a successful fetch. Before it arrives, after a failed fetch
             // or with an empty manifest item list nothing happens.
-            boolean isAlloutwardScanned = true;
-
-            // Needs the manifest from a successful fetch; before it arrives or with an empty item
-            // list nothing happens.
             if (manifest != null && manifest.getResponse() != null && manifest.getResponse().getTmsManifestItem().size() != 0) {
 
-                for (int i = 0; i < manifest.getResponse().getTmsManifestItem().size(); i++) {
-                    //check all outward has scan time
-                    if (manifest.getResponse().getTmsManifestItem().get(i).getLoadedDateTime() == null) {
-                        isAlloutwardScanned = false;
-                    }
-
-                    // The dialog is only considered once, after the last item is checked; for
-                    // example with three items where the second has no loaded time, the flag turns
-                    // false at index 1 and the dialog opens once at index 2.
-                    if (i+1 == manifest.getResponse().getTmsManifestItem().size()) {
-                        //last item: warn if any outward is not scanned
-                        if(!isAlloutwardScanned){
-                            ShowAlertDialog();
-                        }
-                    }
+                int total = manifest.getResponse().getTmsManifestItem().size();
+                int loaded = countLoadedItems(manifest);
+
+                //warn if any outward is not scanned
+                if(loaded < total){
+                    ErrorToaster.showToast(ManifestItemFindAll.this,"Items not loaded: " + (total - loaded) + " of " + total);
+                    ShowAlertDialog();
+                }
+                else{
+                    SuccessToaster.showToast(ManifestItemFindAll.this,"Items loaded: " + loaded + " of " + total);
                 }
 
             }
@@ -339,6 +331,21 @@
 
 
     /**
+     * Counts the manifest items that have a loaded time. Callers check first that the response and
+     * its item list are present.
+     */
+    private int countLoadedItems(PojoManifestGetByIdUpdate body) {
+
+        int loaded = 0;
+        for (int i = 0; i < body.getResponse().getTmsManifestItem().size(); i++) {
+            if (body.getResponse().getTmsManifestItem().get(i).getLoadedDateTime() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Appends the response's consignments to productList and creates the adapter on the first call
      * only; later calls reuse it and only notify, because it already holds the same list object.
      */
@@ -359,6 +366,11 @@
             if(!productList.isEmpty()){
                 actionBarInwardNum.setText(productList.get(0).getManifestNumber());
             }
+        }
+
+        // Without any manifest items there is no progress to show and the title stays as it is.
+        if(body.getResponse().getTmsManifestItem()!=null && body.getResponse().getTmsManifestItem().size()!=0){
+            actionBarTitle.setText("Consignment List (" + countLoadedItems(body) + "/" + body.getResponse().getTmsManifestItem().size() + " items loaded)");
         }
 
         if(adapter == null){
